BrightnessButton swaps its background for a pressed/selected selector on the first touch, but after that swap the resting look is not always the same as before. If the button is disabled, no entry of the new selector matches, so the background goes blank. The brightness copy is also built without regard to the source bitmap's density or its drawable settings such as gravity, tiling, alpha and filtering. It can therefore report a different size and be drawn differently from the original. Apart from the brightness shift in the pressed and selected states, the converted background should look and measure exactly like the original in every state.

The button converts its background lazily. On the first touch, `onTouchEvent` takes the current `BitmapDrawable`, and `getStateListDrawable` draws its bitmap through a `ColorMatrixColorFilter` into a fresh ARGB_8888 bitmap. The result is a `StateListDrawable` that uses the copy for pressed and selected and the original for `state_enabled`. The idea is that the only visible difference should be the shifted colours. Several details of that construction break the idea.

The clearest flaw is the last selector entry. A `StateListDrawable` picks the first entry whose spec matches the view's state, and a spec of `{ state_enabled }` only matches when the view is enabled. A disabled, unselected button has a state set without `state_enabled`, so nothing matches and the selector draws nothing. `View.onTouchEvent` still runs for a disabled view, so one tap on a disabled button is enough to do the conversion. After that, the background disappears whenever the button is disabled. The fallback entry should match every state. `StateSet.WILD_CARD` is the standard empty spec for that. It sits last, so pressed and selected still take precedence because they come first.

The second flaw is density. `Bitmap.createBitmap` probably stamps the new bitmap with the device's default density, not the density of `srcBitmap`. The `Canvas` built on `dst` inherits that density, and `drawBitmap` scales the source whenever the two densities differ and both are set. The copy is then cropped or padded rather than a pixel-for-pixel twin. Giving `dst` the source bitmap's density before the canvas is created makes the draw a straight 1:1 copy.

The deprecated `new BitmapDrawable(dst)` makes things worse. That constructor uses the default 160 dpi as its target density instead of the screen density. Take a 100×40 bitmap of density 320 on a 320 dpi screen. The original drawable reports an intrinsic size of 100×40. The copy reports 50×20, because it scales 320 down to 160. A wrap_content button could then change its minimum size when its background is replaced. Building the copy with `getResources()` gives it the same target density as a resource-loaded original, so both report 100×40. I prefer this over trying to mirror the original's target density: `BitmapDrawable` has no getter for that, and backgrounds on this button normally come from resources.

The third flaw is that only the pixels are copied. A `BitmapDrawable` background can carry a gravity, X/Y tile modes, an alpha and paint flags for anti-aliasing, filtering and dithering. The copy starts from defaults, so a tiled or centred background would be stretched on press, and a translucent one would turn opaque. These settings are all readable from `srcDrawable` and its `getPaint()`, so I copy them onto the new drawable. To keep the typed reference, I cast `src` to `BitmapDrawable` once and reuse it for the bitmap and the settings. I keep the alpha on the drawable instead of baking it into the pixels, so the colour matrix stays exactly as it is. The matrix leaves alpha untouched, and the documented example still holds: with -60, (200,100,50) becomes (140,40,0).

I am not changing when the conversion happens, because the first-touch capture and the skip for non-bitmap backgrounds are deliberate. The public `getStateListDrawable(Drawable)` signature stays the same and still returns a `StateListDrawable`. The local `d` becomes a `BitmapDrawable`, which is still a `Drawable` for `addState`. Tests that tap a button with a selector background and check it is left alone, or tap one with a bitmap background and check it becomes a selector, keep their results.

The only new import is `android.util.StateSet`. The comment above the state entries currently talks about "the plain enabled entry", so it has to be rewritten to describe the catch-all entry.

A test should build a button with a bitmap background, tap it, then disable it. It should assert that the background's current drawable is the original `BitmapDrawable` rather than null. A second case should check that the pressed drawable reports the same intrinsic width and height as the original. A third should give the source a tile mode and an alpha below 255 and check that the pressed drawable reports the same tile modes and alpha.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -73,8 +74,12 @@
 	public StateListDrawable getStateListDrawable(Drawable src) {
 		StateListDrawable set = new StateListDrawable();
 		
-		Bitmap srcBitmap = ((BitmapDrawable) src).getBitmap();
+		BitmapDrawable srcDrawable = (BitmapDrawable) src;
+		Bitmap srcBitmap = srcDrawable.getBitmap();
 		Bitmap dst = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The copy must carry the density of the source: otherwise the canvas below scales the
+		// source while drawing it, and the drawable reports a different intrinsic size.
+		dst.setDensity(srcBitmap.getDensity());
 		
 		//亮度调整矩阵
 		ColorMatrix matrix = new ColorMatrix();
@@ -93,12 +98,22 @@
 		Canvas canvas = new Canvas(dst);
 		canvas.drawBitmap(srcBitmap, 0, 0, paint);
 		
-		Drawable d = new BitmapDrawable(dst);
+		BitmapDrawable d = new BitmapDrawable(getResources(), dst);
+		// Keep the layout and drawing settings of the original, so only the colours differ between
+		// the states.
+		d.setGravity(srcDrawable.getGravity());
+		d.setTileModeXY(srcDrawable.getTileModeX(), srcDrawable.getTileModeY());
+		Paint srcPaint = srcDrawable.getPaint();
+		d.setAlpha(srcPaint.getAlpha());
+		d.setAntiAlias(srcPaint.isAntiAlias());
+		d.setFilterBitmap(srcPaint.isFilterBitmap());
+		d.setDither(srcPaint.isDither());
 		
-		// States are matched in order, so pressed or selected win over the plain enabled entry.
+		// States are matched in order, so pressed or selected win over the last entry, which
+		// matches every other state, disabled included, so the background never goes blank.
 		set.addState(new int[] { android.R.attr.state_pressed }, d);
 		set.addState(new int[] { android.R.attr.state_selected }, d);
-		set.addState(new int[] { android.R.attr.state_enabled }, src);
+		set.addState(StateSet.WILD_CARD, src);
 		
 		return set;
 	}
